When an upload fails because the device cannot reach the network, users are sometimes told "服务器异常,请稍后再试". This happens with an unresolvable host or no route to the server, and a whole-call timeout is reported the same way. That message blames the server for a local connectivity problem or a timeout. Users should instead see the existing network-unavailable or timeout text, so they know to check their connection or retry.

In the asynchronous upload path, `onFailure` chooses the text passed to `resultCall.onError` by checking the exception's type. `ConnectException` becomes `network_unknown`. `SocketTimeoutException` becomes `network_overtime`. Every other `IOException` becomes `server_error`. The problem is that several common client-side failures are neither of the two checked types. When the phone is offline or DNS fails, OkHttp typically raises `UnknownHostException` before any connection is attempted. When the network has no path to the host, it raises `NoRouteToHostException`, which is a `SocketException` but not a `ConnectException`. Both currently reach the final branch and show "服务器异常,请稍后再试". Timeouts have a similar gap. OkHttp probably reports a whole-call timeout as a plain `InterruptedIOException` with the message "timeout", not as a `SocketTimeoutException`, so that case is also labelled a server error.

Here are two concrete cases. Offline, the resolver throws `UnknownHostException`. Today the user sees "服务器异常,请稍后再试". Afterwards they see "网络不可用,请检查网络". A call that exceeds its overall deadline fails with `InterruptedIOException("timeout")`. Today that gives "服务器异常,请稍后再试", and afterwards it gives "请求超时,请稍后再试". A `ConnectException` or `SocketTimeoutException` gets the same text as before, and an unrelated `IOException` still falls through to `server_error`.

I widen the two existing conditions rather than adding new message constants. The three texts already cover the meanings users need: no network, timed out, server problem. The mistake is only in which exceptions reach which text. Adding `UnknownHostException` and `NoRouteToHostException` to the first condition, and `InterruptedIOException` to the second, keeps the three-way mapping and its order intact. I considered a single `SocketException` check instead of the two network types. I reject it because a socket closed mid-transfer, for example after cancellation, is also a `SocketException`, and calling that "network unavailable" would be its own misstatement. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so listing both is redundant at runtime. I keep the explicit check anyway because it reads as the primary case and matches the existing comment.

Order matters slightly. The network check runs first, then the timeout check, then the fallback. None of the network types is an `InterruptedIOException`, so no exception changes branch because of ordering. The key release, the 50 ms delay and the onError-then-onAfter sequence stay exactly as they are. The synchronous `executeBaseResult` path still reports the raw exception message. I leave it alone because callers of that path receive a `BaseResult` message today and may rely on it.

The change needs imports for `InterruptedIOException`, `NoRouteToHostException` and `UnknownHostException`. The comment above the mapping has to list the new types so it stays true. A test should feed each exception type to the failure callback through a Handler stub. It should assert `network_unknown` for `ConnectException`, `UnknownHostException` and `NoRouteToHostException`. It should assert `network_overtime` for `SocketTimeoutException` and a bare `InterruptedIOException`. It should assert `server_error` for a generic `IOException`.

@@ -12,8 +12,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -151,14 +154,20 @@
                 // The key is released before the delayed callback, so a retry can be enqueued as
                 // soon as OkHttp reports the failure.
                 removeOnceTag();
-                // Maps ConnectException to network_unknown, SocketTimeoutException to
-                // network_overtime and any other IOException to server_error, then calls onError
-                // followed by onAfter 50 ms later on the Handler's thread.
+                // Maps ConnectException, UnknownHostException and NoRouteToHostException to
+                // network_unknown, SocketTimeoutException and other InterruptedIOException
+                // timeouts to network_overtime and any other IOException to server_error, then
+                // calls onError followed by onAfter 50 ms later on the Handler's thread.
                 mDelivery.postDelayed(() -> {
                     String errMessage;
-                    if (e instanceof ConnectException) {
+                    if (e instanceof ConnectException
+                            || e instanceof UnknownHostException
+                            || e instanceof NoRouteToHostException) {
+                        // 无网络、域名无法解析或无法路由到服务器,都属于本地网络问题
                         errMessage = network_unknown;
-                    } else if (e instanceof SocketTimeoutException) {
+                    } else if (e instanceof SocketTimeoutException
+                            || e instanceof InterruptedIOException) {
+                        // 读写超时和整个请求超时都提示为请求超时
                         errMessage = network_overtime;
                     } else {
                         errMessage = server_error;
